The person picker filters badly. Matching is case-sensitive, so "wang" never finds "Wang Lei". The whole trimmed text is treated as one substring, so words typed in a different order, or separated by a full-width space, find nobody. Text typed while the list is still loading is ignored when the server response arrives, and the whole list comes back. There is also no quick way to finish from the keyboard.

Wanted: filtering that ignores case and matches every typed word. The filter must always match the field, including after a load. Pressing search on the keyboard should hide it, and when exactly one person is left, pick that person just as a tap would.

Today the search box works in one place only, afterTextChanged. It trims the field, clears showArray, and keeps each entry of allArray whose userName contains the trimmed string, using plain String.contains. The comparison is exact and case-sensitive, and the trimmed text is one substring. Typing "wang" against a name stored as "Wang Lei" shows nothing. Typing "lei wang" also shows nothing, even though both words are in that name.

The second weakness is spelled out by the comment in initAllLayout. That method clears both lists and refills them from the "datas" array with every entry, and it does not look at the search field. The comment says the typed text is not reapplied until the field changes again. The query is fired at the end of initView, so there is a real window: the screen is up, the user starts typing a name, the response lands, and the list shows everyone while the field still shows the text. From that moment the list and the field disagree.

The root cause is that the filtering rule lives inside the TextWatcher. I want one method that rebuilds showArray from allArray according to whatever the field currently holds. Both the watcher and initAllLayout should call it. Then initAllLayout only needs to refill allArray and ask for the filter to be reapplied. The two lists can never drift apart, because apart from getBundles, showArray is only ever produced by that one method. In manage mode, getBundles still fills both lists from the names and ids arrays. That remains correct, because the field is empty at that point and the full list is the filtered list.

For the matching rule itself, I first normalise the text. The field text has U+3000 (the ideographic space that Chinese input methods often produce) replaced with an ordinary space, and is lower-cased with Locale.ROOT. It is then trimmed and split on runs of whitespace into keywords. The replacement matters because neither trim nor the \s pattern treats U+3000 as whitespace, so without it "张 三" typed with a full-width space would stay one keyword. Each name is lower-cased the same way, and an entry matches when its name contains every keyword. An empty field gives zero keywords, and every entry matches. That keeps the old property the old comment relied on: clearing the field restores the whole list. Locale.ROOT avoids surprises such as the Turkish dotless i changing how Latin names match. The output order stays the order of allArray, so the server's ordering and the order of the extras arrays are kept.

I considered sending the search text to the server through the existing userName parameter in addParamObject instead. That would mean a new request per keystroke, debouncing, and out-of-order responses. It would also depend on server matching rules I cannot rely on. The full list for the org is already on the device, so local filtering is simpler, and addParamObject stays exactly as it is.

Another issue is the tap behaviour. The decision between the confirmation dialog and the direct manage-mode return is written inline in onItemClick. I want the keyboard's search action to behave like a tap when one person is left, so that decision moves into a helper that takes the chosen HandlerEntity. onItemClick becomes a one-line call to it with showArray.get(position). The helper keeps the same rule as before: a missing type or any type other than manage shows getConfirmTipDialog, and manage returns RESULT_OK with the userId extra to PatrolManageActivity and finishes. The callers that start this screen for a result, the patrol question and question handle screens, see the same extras as today.

For the keyboard, I give the field the search IME action and make it single-line, and I listen for editor actions. I treat IME_ACTION_SEARCH, or an Enter key-down from a hardware keyboard, as a search. On a search I hide the soft keyboard through InputMethodManager. If showArray then holds exactly one entry, I pass it to the same helper. With zero or several matches, the search only hides the keyboard, so the user can see and scroll the list. Other actions return false, so the framework handles them as before.

Ordering inside initView matters here. setSingleLine changes the transformation method, and TextView can re-set its own text when that happens, which fires any TextWatcher already attached. At that moment mAdapter and mListView do not exist yet, so the filter would crash. I therefore configure the IME options and editor listener right after mEdit is found and before addTextChangedListener is called. The filter can then only run once the adapter is in place, either from user typing or from initAllLayout, which runs after the query initView starts.

After each rebuild I call notifyDataSetChanged as before. When the result is not empty I also scroll to the first row with setSelection(0), so a narrowed list does not leave the user looking at an offset left over from the longer list. When nothing matches, the list is simply empty. I do not add an empty-state view, because that would need layout support this screen probably does not have.

Names can be null in manage mode, for example if the names array has a null slot. So normalisation maps null to an empty string instead of throwing. A null name then matches only the empty search, which is a sensible outcome. Data from the server goes through optString, which already gives an empty string, so nothing changes there.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and Locale. All come from the platform or the Java standard library. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. I also update the comment above showArray and allArray to say that showArray is always derived from allArray. The comment in initAllLayout about text not being reapplied becomes false, so it is replaced with one that says the typed text is applied to the fresh list. The comment in afterTextChanged is reworded to match the delegation.

Take a concrete case. allArray holds "王伟", "Wang Lei" and "李伟". With the field at "wang", the present code shows nothing because "Wang Lei".contains("wang") is false. The new code lower-cases both sides and shows "Wang Lei". With "lei wang", the present code looks for that whole phrase and shows nothing. The new code finds both keywords in "wang lei" and shows "Wang Lei". If the user types "伟" before the response arrives, the present initAllLayout shows all three names. The new one shows "王伟" and "李伟", matching the field. Pressing search at that point only hides the keyboard, because two people match. Narrowing to "王伟" and pressing search in commit mode opens the confirmation dialog for 王伟, just as tapping the row would.

A test should pin down several things. Matching ignores case and requires every keyword in any order. A full-width space splits keywords. Clearing the field restores allArray in its original order. A response arriving with text already in the field yields the filtered list rather than the whole one. A search action with one match goes through the same path as a tap in both manage and non-manage modes, and with several matches it changes nothing but the keyboard. A null name in manage mode does not throw.

@@ -9,14 +9,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -47,7 +52,8 @@
 
     /**
      * The adapter is built on showArray, so it is cleared and refilled in place. allArray keeps
-     * the unfiltered list.
+     * the unfiltered list, and showArray is always rebuilt from it by applyFilter using the
+     * current search text.
      */
     private List<HandlerEntity> showArray = new ArrayList<>();
     private List<HandlerEntity> allArray = new ArrayList<>();
@@ -84,6 +90,28 @@
         container.addView(rootView);
 
         mEdit = (EditText) findViewById(R.id.edit);
+        // Configured before the TextWatcher is attached: switching to single line can re-set the
+        // text, and the filter must not run before the adapter exists.
+        mEdit.setSingleLine(true);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+
+                hideKeyboard();
+                // A search that leaves exactly one person picks that person as a tap would.
+                if (showArray.size() == 1) {
+                    onEntityPicked(showArray.get(0));
+                }
+                return true;
+            }
+        });
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -97,17 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every name contains an empty string, so clearing the field restores the whole
-                // list.
-                String s = mEdit.getText().toString().trim();
-                showArray.clear();
-                for (int j = 0; j < allArray.size(); j++) {
-                    if (allArray.get(j).getUserName().contains(s)) {
-                        showArray.add(allArray.get(j));
-                    }
-                }
-
-                mAdapter.notifyDataSetChanged();
+                // Each change re-runs the filter over the full list, so clearing the field
+                // restores every entry.
+                applyFilter();
             }
         });
 
@@ -117,19 +137,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Any type other than manage, including a missing one, asks for confirmation
-                // before returning.
-                if (TextUtils.isEmpty(type) || !type.equals("manage")) {
-                    getConfirmTipDialog(showArray.get(position)).show();
-                } else {
-                    // In manage mode the tap returns straight away with RESULT_OK and the chosen
-                    // userId, with no dialog and no name.
-                    Intent intent = new Intent(HandlerSelectedActivity.this, PatrolManageActivity.class);
-                    intent.putExtra("userId", showArray.get(position).getUserId());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                onEntityPicked(showArray.get(position));
             }
         });
 
@@ -150,10 +158,9 @@
     @Override
     protected void initAllLayout(JSONObject json, Call call) throws Exception {
         JSONArray dataJsonArray = json.optJSONArray("datas");
-        // Both lists are reset before filling, so a later response replaces the list. Any search
-        // text already typed is not reapplied until the field changes again.
+        // The full list is reset before filling, so a later response replaces it. showArray is
+        // rebuilt afterwards from whatever is already typed in the search field.
         allArray.clear();
-        showArray.clear();
         for (int i = 0; i < dataJsonArray.length(); i++) {
             JSONObject object = dataJsonArray.optJSONObject(i);
 
@@ -163,10 +170,79 @@
             entity.setOrgName(object.optString("orgName"));
 
             allArray.add(entity);
-            showArray.add(entity);
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds showArray from allArray with the text in the search field. Matching ignores case
+     * and needs every whitespace-separated keyword to occur in the name, in any order. An empty
+     * field matches everyone. The order of allArray is kept.
+     */
+    private void applyFilter() {
+        String[] keywords = splitKeywords(mEdit.getText().toString());
+        showArray.clear();
+        for (int j = 0; j < allArray.size(); j++) {
+            HandlerEntity entity = allArray.get(j);
+            if (matches(entity, keywords)) {
+                showArray.add(entity);
+            }
         }
 
         mAdapter.notifyDataSetChanged();
+        if (!showArray.isEmpty()) {
+            mListView.setSelection(0);
+        }
+    }
+
+    private boolean matches(HandlerEntity entity, String[] keywords) {
+        String name = normalize(entity.getUserName());
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] splitKeywords(String text) {
+        // Full-width spaces from Chinese input are neither trimmed nor matched by \s, so they
+        // are turned into ordinary spaces first.
+        String trimmed = normalize(text).replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Handles a chosen person the same way for a tap and for a search that leaves one match.
+     */
+    private void onEntityPicked(HandlerEntity entity) {
+        // Any type other than manage, including a missing one, asks for confirmation before
+        // returning.
+        if (TextUtils.isEmpty(type) || !type.equals("manage")) {
+            getConfirmTipDialog(entity).show();
+        } else {
+            // In manage mode the pick returns straight away with RESULT_OK and the chosen
+            // userId, with no dialog and no name.
+            Intent intent = new Intent(HandlerSelectedActivity.this, PatrolManageActivity.class);
+            intent.putExtra("userId", entity.getUserId());
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+        }
     }
 
     private Dialog getConfirmTipDialog(final HandlerEntity entity) {
